The attachment DAO can only clear a whole task at once. To refresh one student's submission files today, a caller has two options. It can run deleteForTask, which wipes every student's attachments for that task, followed by a separate insertAll. Or it can leave stale rows in place. Between those two separate transactions, readers can see the task with no attachments at all. I want two new operations. One removes a single student's attachments for a task. The other replaces that student's attachments with a new list in one transaction, so other students' rows are never touched and no half-updated state is visible.

The DAO has four operations today. deleteForTask runs through DeleteForClassCallable and removes rows by owner, class and task. getForStudent selects rows by owner, class, task and student, ordered by id. insertAll hands a list to the shared insertion adapter. updateLocalFileUri rewrites the stored URI of one attachment. Every write goes through CoroutinesRoom.execute with the in-transaction flag set to true. Both updateLocalFileUri and the delete callable also open an explicit transaction around their statement.

The gap is in how the writes are scoped. Attachments are stored per student: getForStudent reads them with studentUserId as the fourth key, and updateLocalFileUri uses the student id as well. The only bulk delete, however, is keyed by task. A sync that brings fresh attachments for student 42 has two choices. It can call deleteForTask, which also throws away every other student's rows for that task, and then insertAll everything back. Or it can call insertAll alone and risk duplicates or stale files next to the new ones. Neither works well. Because deleteForTask and insertAll are two separate CoroutinesRoom.execute calls, they are also two separate transactions. A reader that runs in between sees an empty task, and a failure between the two calls leaves the data deleted and never reinserted.

What I want is a student-scoped delete and a student-scoped replace. The replace must run the delete and the insert inside one transaction, so the student's list switches from old to new in a single step. Both belong here because they only combine what this DAO already owns: the table, the key columns and the insertion adapter.

I could try to reuse deleteForTaskStatement and build the replace on top of it. That statement's SQL lives in DeleteTaskAttachmentsQuery, and it has only three keys, so it cannot narrow to one student. I also could not safely assume its placeholder order. Instead I give the DAO a third shared statement, deleteForStudentStatement, and write its SQL inline as an anonymous SharedSQLiteStatement that overrides createQuery. Its WHERE clause uses the same four columns in the same order as the getForStudent query. It lives alongside the other fields and is built once in the constructor, as the existing statements are. The constructor javadoc currently says "both reusable statements", which stops being true, so it has to say three. The class header comment gains a sentence about the student-scoped writes.

There are now three places that bind owner, class, task and student into positions 1 to 4: getForStudent and the two new methods. I move that binding into a private static helper, bindStudentScope. The helper takes an androidx.sqlite.db.SupportSQLiteProgram, which both the pooled RoomSQLiteQuery and an acquired SupportSQLiteStatement implement. It keeps the null handling that getForStudent has now: a null string is bound with bindNull, otherwise with bindString, and the student id is bound with bindLong. The comment explaining that "= NULL" never matches moves into the helper. getForStudent then makes one call to the helper and passes the query on exactly as before, so its results do not change.

deleteForStudent copies the shape of updateLocalFileUri. It calls execute with the transaction flag, acquires the shared statement and binds the scope. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block and the statement release in an outer finally block. It returns kotlin.Unit.INSTANCE, the same as the update, so the Kotlin side sees a Unit-returning suspend function.

replaceForStudent follows the same pattern, but inside the inner try it calls insertionAdapter.insert(items) after executeUpdateDelete and before setTransactionSuccessful. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls the delete back too and the student's old rows survive. The list parameter is final so the anonymous Callable can capture it. It stays a raw List, matching insertAll. That is the point of the change: the old rows and the new rows are never both visible, and neither is an empty set.

Here is an example. Suppose task "t3" in class "c7" under owner "admin1" has two rows for student 42 and three rows for student 57. Today, refreshing student 42 with one new attachment through deleteForTask and then insertAll leaves one row for 42 and zero for 57, unless the caller also reinserts 57's three rows. In between, readers see zero rows for both students. With replaceForStudent("admin1", "c7", "t3", 42, [one row]), student 42 ends with exactly one row and student 57 keeps all three. getForStudent for 42 returns either the old two rows or the new one, never none. deleteForStudent with the same keys for student 42 leaves 57's three rows untouched.

One edge case is null keys. bindStudentScope binds a null owner, class or task as SQL NULL, and "= NULL" is never true. The delete therefore removes nothing, and replaceForStudent then simply inserts the list next to whatever is already there. That matches how getForStudent already treats nulls, so the behaviour is at least consistent across the DAO. Another edge case is that the method does not check that each item in the list actually carries the same owner, class, task and student as the arguments. A caller that passes rows for a different student would insert them under that other student without deleting anything there. The caller has to keep the list consistent with the keys. An empty list is valid and leaves the student with no attachments, which is effectively deleteForStudent inside the same transaction.

The insertion adapter's conflict strategy is defined in TaskAttachmentInsertAdapter, and it is probably keyed on the id primary key. Because the student's rows are deleted first, reinserting the same ids inside the transaction should not collide with the old rows. Rows belonging to other students with the same id would still collide, which the adapter handles as it does today for insertAll. Nothing existing changes for callers. AppLocalDatabase_Impl still constructs the DAO with just the database. DeleteForClassCallable, InsertAllCallable and TaskSubmissionAttachmentsCallable still reach the same fields through the static accessors. The new statement is private, needs no accessor and is used only by this class.

The new operations are public methods on the implementation. For repository code to reach them through LocalEducatorTaskSubmissionAttachmentDao, the interface probably needs matching declarations, and that still has to be checked.

A test should cover several things. Seed two students under one task, call replaceForStudent for one of them, and assert through getForStudent that the target student has exactly the new rows in id order while the other student is unchanged. Call deleteForStudent and assert that only the target student's rows are gone. Force the insert to fail, for example with a row that violates a constraint, and assert that the student's original rows are still present, which confirms the rollback. Finally, pass a null classId and assert that nothing is deleted.

@@ -4,6 +4,8 @@
  * read binds its arguments into a pooled query and passes a CancellationSignal. The insertion
  * adapter and shared statements are built once per DAO over the same database, and static
  * accessors expose these private fields to the separate callable classes that do the work.
+ * Student-scoped writes delete, or delete and reinsert, one student's attachments for a task
+ * inside a single transaction, so other students' rows are never touched.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -19,16 +21,24 @@
     private final androidx.room.EntityInsertionAdapter insertionAdapter;
     private final androidx.room.SharedSQLiteStatement deleteForTaskStatement;
     private final androidx.room.SharedSQLiteStatement updateLocalFileUriStatement;
+    private final androidx.room.SharedSQLiteStatement deleteForStudentStatement;
 
     /**
-     * Builds the insertion adapter and both reusable statements once; all calls on this DAO share
-     * them.
+     * Builds the insertion adapter and all three reusable statements once; all calls on this DAO
+     * share them.
      */
     public TaskSubmissionAttachmentDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
         insertionAdapter = new TaskAttachmentInsertAdapter(this, database);
         deleteForTaskStatement = new DeleteTaskAttachmentsQuery(this, database);
         updateLocalFileUriStatement = new UpdateAttachmentFileUriQuery(this, database);
+        // Placeholders 1 to 4 follow the same owner, class, task and student order as getForStudent.
+        deleteForStudentStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "\n        DELETE FROM local_educator_task_submission_attachments\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND taskId = ?\n          AND studentUserId = ?\n        ";
+            }
+        };
     }
 
     public static androidx.room.RoomDatabase getDb(TaskSubmissionAttachmentDaoImpl dao) {
@@ -48,28 +58,33 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new DeleteForClassCallable(this, ownerAdminUsername, classId, taskId), continuation);
     }
 
+    public Object deleteForStudent(final String ownerAdminUsername, final String classId, final String taskId, final int studentUserId, final Continuation $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteForStudentStatement.acquire();
+                bindStudentScope(_stmt, ownerAdminUsername, classId, taskId, studentUserId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteForStudentStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     public final Object getForStudent(String ownerAdminUsername, String classId, String taskId, int studentUserId, Continuation continuation) {
         // Parameters 1 to 4 bind owner, class, task and student, and results come back in
         // ascending id order.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_task_submission_attachments\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND taskId = ?\n          AND studentUserId = ?\n        ORDER BY id\n        ", 4);
-        // A null string is bound as SQL NULL; since "= NULL" is never true in SQL, a null argument
-        // matches no rows.
-        if (ownerAdminUsername == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ownerAdminUsername);
-        }
-        if (classId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, classId);
-        }
-        if (taskId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, taskId);
-        }
-        statement.bindLong(4, studentUserId);
+        bindStudentScope(statement, ownerAdminUsername, classId, taskId, studentUserId);
         // The signal lets Room cancel the running query if the calling coroutine is cancelled;
         // false means no transaction is opened for this read.
         CancellationSignal signal = new CancellationSignal();
@@ -78,6 +93,31 @@
 
     public final Object insertAll(List items, Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(database, true, new InsertAllCallable(this, items), continuation);
+    }
+
+    public Object replaceForStudent(final String ownerAdminUsername, final String classId, final String taskId, final int studentUserId, final List items, final Continuation $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteForStudentStatement.acquire();
+                bindStudentScope(_stmt, ownerAdminUsername, classId, taskId, studentUserId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Delete and insert commit together; if the insert throws, the transaction
+                        // ends unsuccessful and the student's old rows are kept.
+                        _stmt.executeUpdateDelete();
+                        insertionAdapter.insert(items);
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteForStudentStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     public Object updateLocalFileUri(final String ownerAdminUsername, final String classId, final String taskId, final int studentUserId, final String attachmentId, final String localFileUri, final Continuation $completion) {
@@ -111,4 +151,28 @@
             }
         }, $completion);
     }
+
+    /**
+     * Binds owner, class, task and student into placeholders 1 to 4 of a student-scoped query.
+     */
+    private static void bindStudentScope(androidx.sqlite.db.SupportSQLiteProgram program, String ownerAdminUsername, String classId, String taskId, int studentUserId) {
+        // A null string is bound as SQL NULL; since "= NULL" is never true in SQL, a null argument
+        // matches no rows.
+        if (ownerAdminUsername == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, ownerAdminUsername);
+        }
+        if (classId == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, classId);
+        }
+        if (taskId == null) {
+            program.bindNull(3);
+        } else {
+            program.bindString(3, taskId);
+        }
+        program.bindLong(4, studentUserId);
+    }
 }
